The success callback for the remote baby list only ever looks at the first entry. If the account's baby is not listed first, the callback reports a babyId mismatch even though the matching baby is in the list.

The callback also writes remote values into the shared session UserInfo before it decides whether anything changed. A differing but empty remote nickname therefore ends up in memory unsaved, or gets saved over a real nickname when some other field changes.

Wanted:
- The entry that matches the local babyId is found wherever it sits in the list.
- The cached object is modified only when a change is actually recognised.
- An empty remote nickname never replaces the cached one.

Today `accept` casts the payload to a list of `BabyInfo` and takes `babyList.get(0)`. It stringifies that entry's `getBaby_id()` and compares it with `userInfo.babyId`. On any mismatch it posts `Resource.error("")` and returns. Nothing else in the list is consulted, even though the endpoint returns a list and an account can plausibly have several babies. With a list whose entries carry ids 7 and 42 and a local babyId of "42", the current code posts an error and leaves the cache alone. The baby it should have synced is sitting at index 1.

The second weakness is the order of work in the comparison section. Each `if` both records a marker and assigns straight into `userInfo`, which is the object `UserSession.getInstance().getUserInfo()` hands out. Only afterwards does the big condition decide whether anything "counts" as a change.

That condition treats an empty `newUserName` as no change. So with a local nickname set and a remote `getNick_name()` of "" and nothing else different, `userInfo.userName` becomes "" in memory while the code logs "remote non update user info" and skips the save. Anything that saves the session object later will persist that blank name. If the age also differs, say 3 locally and 4 remotely, the save happens right here and writes both the new age and the empty nickname.

I want the lookup and the mutation to follow the same rule the change check already states. The lookup goes into a small private static helper that walks the list and returns the first non-null entry whose stringified `getBaby_id()` equals the local babyId, or null. A null result takes over the role of the old mismatch branch: same debug log, same `Resource.error("")`, same early return. The existing comment about the cache staying untouched remains true.

Stringifying keeps the old matching semantics exactly, so 42 still matches "42" but not "042". Skipping null entries also avoids a crash the old code could already hit, because a null at index 0 passes the non-empty check. If `userInfo.babyId` is null, nothing matches and an error is posted, as before.

I considered sorting or indexing the list by id instead. With the handful of entries this endpoint plausibly returns, a linear scan is simpler and keeps first-match behaviour if an id ever appears twice.

For the comparison, the `if` blocks now only fill in the markers. All markers start at -1, so the `else { ... = -1; }` branches for gender, birth year and birth month go away. The condition that decides "no change" stays textually the same.

In the `else` branch, just before `saveUserInfo`, the recorded values are applied. Each numeric field is written when its marker is not -1. The nickname is written only when `newUserName` is not empty, which is the one deliberate behaviour change: a blank remote nickname never overwrites the cached one. The comment above the check, which currently says an empty name is "copied in memory yet not treated as a change", has to be rewritten, because the name is now simply ignored. The file header also describes the old first-entry and copy-first behaviour and needs the same correction.

One edge case is a remote numeric value that is itself -1 while the local one differs. The old code wrote -1 into memory but did not treat it as a change. The new code neither writes nor saves it. That matches what the check already considered a non-change, so I accept it.

Another is a run where only an empty nickname differs. The session object is now left exactly as it was, and the log still says no update. The success post still goes out with `getNewAgeInteger()`, now taken from the matched entry rather than from whatever sat first, and it still fires whether or not anything was saved. A null or empty list still posts nothing because the outer `isNullOrEmpty` guard is unchanged. The caller just subscribes the consumer, so the constructor and `accept` signature stay as they are.

Tests should pin these cases:
- A matching baby at index 1 produces a success with that entry's age instead of an error.
- A list with no matching id posts an error and leaves every cached field untouched.
- A null entry ahead of the match is skipped.
- An empty remote nickname with no other differences neither mutates nor saves.
- An empty remote nickname combined with an age change saves the new age and keeps the old nickname.
- A non-empty differing nickname is written and saved.

@@ -1,9 +1,10 @@
 /*
- * RxJava success callback for the remote baby list. It compares the first entry with the session's
- * cached UserInfo and copies each differing field into that cached object. It saves the object
- * when a change is detected, and then posts the remote age to userInfoResult whether or not
- * anything changed. A babyId mismatch posts an error instead, and a null or empty list posts
- * nothing.
+ * RxJava success callback for the remote baby list. It looks up the entry whose baby_id matches the
+ * session's cached UserInfo, wherever it sits in the list, and compares it with that cached object.
+ * Only when a change is detected are the differing fields copied into the cached object and saved;
+ * the remote age of the matched entry is then posted to userInfoResult whether or not anything
+ * changed. When no entry matches the local babyId an error is posted instead, and a null or empty
+ * list posts nothing.
  */
 package app.userinfo.update;
 
@@ -33,11 +34,9 @@
         if (!AppUtils.isNullOrEmpty(babyList)) {
             UserInfo userInfo = UserSession.getInstance().getUserInfo();
 
-            // Only the first entry is compared; any further babies in the list are ignored.
-            BabyInfo baby = babyList.get(0);
-            // The remote id is numeric and the local babyId is a string, so the number is
-            // stringified before comparing: 42 matches "42" but not "042".
-            if (!TextUtils.equals(String.valueOf(baby.getBaby_id()), userInfo.babyId)) {
+            // Every entry is checked, so the local baby is found even when it is not listed first.
+            BabyInfo baby = findLocalBaby(babyList, userInfo.babyId);
+            if (baby == null) {
                 // 接口返回的babyId和本地不一致
                 Logger2.logDebug("UserInfoViewModel", "babyId 不匹配");
                 viewModel.userInfoResult.postValue(Resource.error(""));
@@ -47,47 +46,50 @@
             }
 
             // -1 表示该字段未变化
-            int newAge = -1, newGender, newBirthYear, newBirthMonth;
+            int newAge = -1, newGender = -1, newBirthYear = -1, newBirthMonth = -1;
             String newUserName = null;
-            // Each block below writes the remote value into the shared session object as it goes,
-            // so that object is already changed in memory before the check decides whether to
-            // persist it.
+            // The remote values are only collected here; the shared session object is not touched
+            // until a change has been detected, so a run that finds nothing leaves it as it was.
             if (baby.getNewAge() != userInfo.age) {
                 newAge = baby.getNewAge();
-                userInfo.age = newAge;
             }
             if (!TextUtils.equals(baby.getNick_name(), userInfo.userName)) {
                 newUserName = baby.getNick_name();
-                userInfo.userName = newUserName;
             }
             if (baby.getNewGender() != userInfo.newGender) {
                 newGender = baby.getNewGender();
-                userInfo.newGender = newGender;
-            } else {
-                newGender = -1;
             }
             if (baby.getNewBirthYear() != userInfo.birthYear) {
                 newBirthYear = baby.getNewBirthYear();
-                userInfo.birthYear = newBirthYear;
-            } else {
-                newBirthYear = -1;
             }
             if (baby.getNewBirthMonth() != userInfo.birthMonth) {
                 newBirthMonth = baby.getNewBirthMonth();
-                userInfo.birthMonth = newBirthMonth;
-            } else {
-                newBirthMonth = -1;
             }
             // Nothing counts as changed when every marker is still -1 and the new name is empty. A
-            // remote name that differs but is empty or null is therefore copied in memory yet not
-            // treated as a change.
+            // remote name that differs but is empty or null is therefore ignored, and the cached
+            // name is kept even when other fields are updated.
             if (TextUtils.isEmpty(newUserName) && newGender == -1 && newAge == -1 && newBirthYear == -1 && newBirthMonth == -1) {
                 // 注意, 此处不需要更新本地的UserInfo
                 Logger2.logDebug("UserInfoViewModel", "remote non update user info");
             } else {
                 // 接口返回的信息和本地不一致, 更新本地
                 Logger2.logDebug("UserInfoViewModel", "remote update user info, update local");
-                // Persists the same session object that was mutated above.
+                if (newAge != -1) {
+                    userInfo.age = newAge;
+                }
+                if (!TextUtils.isEmpty(newUserName)) {
+                    userInfo.userName = newUserName;
+                }
+                if (newGender != -1) {
+                    userInfo.newGender = newGender;
+                }
+                if (newBirthYear != -1) {
+                    userInfo.birthYear = newBirthYear;
+                }
+                if (newBirthMonth != -1) {
+                    userInfo.birthMonth = newBirthMonth;
+                }
+                // Persists the same session object that was just updated.
                 UserSession.getInstance().saveUserInfo(userInfo);
             }
 
@@ -96,4 +98,18 @@
         }
     }
 
+    /**
+     * Returns the first non-null entry whose baby_id matches the local babyId, or null when none
+     * does. The remote id is numeric and the local babyId is a string, so the number is
+     * stringified before comparing: 42 matches "42" but not "042".
+     */
+    private static BabyInfo findLocalBaby(List<BabyInfo> babyList, String localBabyId) {
+        for (BabyInfo candidate : babyList) {
+            if (candidate != null && TextUtils.equals(String.valueOf(candidate.getBaby_id()), localBabyId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
